While the camera connection service runs, Android shows a permanent notification for it, but ours is blank: no icon of its own, no title and no text. Someone pulling down the shade cannot tell what it is for, whether the camera is still reachable, or whether the connection check is paused. Please make it useful. It should say whether a camera is connected, whether the connection has become unstable, or whether checking is paused, and follow changes while the service runs. Tapping it should open the app. Changes must not make a sound each time, and nothing may linger after the service ends.

On API 26 and above, `onStartCommand` creates a channel, constructs a `NotificationCompat.Builder`, and builds it straight away without setting anything. The result goes to `startForeground` with id 1 and is never touched again. So the one permanent piece of interface this service owns has no small icon, title, text or tap action. The platform probably fills the gap with a generic entry, but it can say nothing about the camera.

The information worth showing already exists here. A mail reply with a nonzero `faultNo` increments `errNum`, a good reply sets it back to 0, the timer knows when polling is switched off, and the Wi-Fi callbacks know when the `NvtShakeHandler` is started or stopped. Nothing connects those facts to the notification. That connection is the feature, and it can stay private to the service.

I want a small fixed set of states: no device, connected, unstable and paused. An enum carrying its own title and text keeps the wording in one spot and lets me compare states by identity. The alternative is to pass strings around from each call site, which makes it harder to tell whether anything really changed. The wording is plain English literals. String resources would be the better home if the app is translated, but that reaches beyond this class, so I accept literals for now.

The threshold for unstable needs some thought. `NORMAL_SESSION_TIMEOUT` is among the faults counted by `errNum++`, and a timed-out session is a fairly ordinary event. If the first failure changed the text, the notification would probably flicker on connections that are fine. I therefore call the connection unstable from the second failure in a row, and any good reply brings it back to connected.

Take two polls as an example. With `errNum` at 0, a reply with a nonzero `faultNo` makes it 1; today the notification stays blank, and with the new code it reads "Camera connected". If the next reply fails too, `errNum` becomes 2; today it is still blank, while the new code switches it to "Camera connection unstable". A following reply with `faultNo` 0 resets the count, and the title returns to "Camera connected".

The failure side evaluates the count on every failure instead of only acting once it reaches 2. That matters after a pause. If polling resumes and the very first reply fails, `errNum` may be 1, and the notification must leave the paused text because checking is running again. Choosing between connected and unstable each time handles that without a special case.

On the success side, the update has to come before the test for `ASSOCIATION_TYPE_HARD`, because that test returns early. Placed after it, a camera with a hard association could turn unstable and never recover in the notification. Only the main device drives the text; associated devices have failure counts of their own, and mixing them in would make one line mean several things.

Pausing is driven by `shakeHandSwitch`. The camera screens and the update handler call the static `setEnable` to turn checking off and on, and a static method has no service instance to refresh. I could keep a static reference to the service, but that invites a stale instance. The timer keeps ticking while the switch is off, so it is simpler to let the tick report the pause. The cost is that the text can trail the switch by about one tick, which is fine for a notification.

The `NvtShakeHandler` route has no mail count, so its states come from the Wi-Fi callbacks. When `onCameraWifiDisconnected` stops the handler, the notification should read as paused, and when `onCameraWifiConnected` starts it again, it should read as connected. Unstable never appears on this route, because these callbacks carry no notion of partial failure, and I would rather not invent one.

The no-device state can be decided when the notification is built. If `dev` is null, the title is "No camera connected" whatever the stored state says; otherwise the stored state applies, and it begins as connected. That avoids a separate step when the service is created, and a service started with no camera no longer looks as if it had one.

Threads are the delicate part. Mail results arrive on the timer thread, while `onStartCommand`, `onDestroy` and probably the Wi-Fi callbacks run on the main thread. A poll may finish before the service has entered the foreground, or after it has been destroyed, since cancelling a timer does not interrupt a command in progress. Posting in the second case would leave a notification with no service behind it. I guard the state with a lock and an `isForeground` flag: until the flag is set, changes are only recorded, and `onDestroy` clears it before anything else, outside the `try`, so an exception while unregistering cannot leave it set.

The same flag covers older platforms. Below API 26, `onStartCommand` does not call `startForeground`, so the flag never becomes true and nothing is posted. Those devices behave as they do now. On newer ones the id remains 1, so an update replaces the existing entry instead of adding another.

The channel is created with `IMPORTANCE_DEFAULT`, which can make a sound. Lowering it would not help every existing install, because the platform ignores a lower importance for an existing channel once the user has altered any of its settings. `setOnlyAlertOnce(true)` on the notification solves it directly, and skipping the post when the state is unchanged keeps a healthy connection from reposting on every poll.

For the tap, I reuse the launch intent of the package, so I need not pick an activity here. The intent comes back with its package set, which makes it differ from the one the home screen sends, and that can put a second start screen on top of an open task. Clearing the package should make it behave like the app icon; this is worth checking by hand on a device. If there is no launch intent, the notification simply has no tap action. The pending intent is immutable, as recent target levels require one of the mutability flags.

A test should pin down the title after zero, one and two consecutive failures, the return to connected after a good reply, and the paused title on a tick with the switch off. It should also check that repeating the same state posts nothing, that a state recorded before `onStartCommand` is the one first shown, and that a change arriving after `onDestroy` posts nothing. For the small icon I use a platform drawable, because launcher icons may be adaptive and those are not safe as status bar icons on every API 26 device.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -109,6 +110,95 @@
 	 */
 	public static volatile boolean isALive = false;
 
+	private static final int NOTIFY_ID = 1;
+	/**
+	 * Consecutive mail failures of the main device from which the notification calls the
+	 * connection unstable. One failure alone may be an ordinary session timeout.
+	 */
+	private static final int UNSTABLE_ERR_NUM = 2;
+
+	/**
+	 * What the foreground notification says about the connection.
+	 */
+	private enum ConnStatus {
+		NO_DEVICE("No camera connected", "The connection service is idle"),
+		CONNECTED("Camera connected", "The connection is being kept alive"),
+		UNSTABLE("Camera connection unstable", "The last checks failed, trying again"),
+		PAUSED("Camera connection check paused", "The camera is not being checked at the moment");
+
+		final String title;
+		final String text;
+
+		ConnStatus(String title, String text) {
+			this.title = title;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Guards connStatus and isForeground, which the mail timer thread and the main thread share.
+	 */
+	private final Object notifyLock = new Object();
+	private ConnStatus connStatus = ConnStatus.CONNECTED;
+	/**
+	 * True between startForeground and onDestroy; the notification is only updated in between, so
+	 * a late mail reply cannot post it again after the service has ended.
+	 */
+	private boolean isForeground = false;
+
+	/**
+	 * Records the status and refreshes the notification if it is showing. An unchanged status
+	 * posts nothing.
+	 */
+	private void updateConnStatus(ConnStatus status){
+		synchronized (notifyLock) {
+			if(connStatus == status){
+				return;
+			}
+			connStatus = status;
+			if(isForeground){
+				notifyMgr.notify(NOTIFY_ID, buildNotification());
+			}
+		}
+	}
+
+	/**
+	 * Builds the notification for the current status. Call it with notifyLock held and after
+	 * channelId is set.
+	 */
+	private Notification buildNotification(){
+		ConnStatus status = dev == null ? ConnStatus.NO_DEVICE : connStatus;
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this,channelId);
+		builder.setSmallIcon(android.R.drawable.stat_notify_sync_noanim);
+		builder.setContentTitle(status.title);
+		builder.setContentText(status.text);
+		builder.setOngoing(true);
+		builder.setShowWhen(false);
+		// The channel may make a sound, so only the first post is allowed to alert.
+		builder.setOnlyAlertOnce(true);
+
+		PendingIntent openIntent = createOpenAppIntent();
+		if(openIntent != null){
+			builder.setContentIntent(openIntent);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Returns null when the package has no launch intent.
+	 */
+	private PendingIntent createOpenAppIntent(){
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(launchIntent == null){
+			return null;
+		}
+		// Without the package the intent equals the one of the home screen icon, so an open task
+		// is brought to the front instead of getting a second start screen.
+		launchIntent.setPackage(null);
+		return PendingIntent.getActivity(this, 0, launchIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 
 	/**
 	 * Only creates and configures a transport for a connected device that supports it, leaving it
@@ -246,6 +336,10 @@
 						//查询设备追踪信息
 						AppLib.getInstance().devMgr.queryDeviceTrackInfo(dev);
 					}
+				}else{
+					// shakeHandSwitch is off: setEnable is static and cannot reach the
+					// notification, so the tick reports the pause.
+					updateConnStatus(ConnStatus.PAUSED);
 				}
 			}
 		};
@@ -324,6 +418,9 @@
 			
 			if(rsp.faultNo != 0){
 				errNum++;
+				// Set on every failure, so that the paused text also goes away when the first
+				// poll after a pause fails.
+				updateConnStatus(errNum < UNSTABLE_ERR_NUM ? ConnStatus.CONNECTED : ConnStatus.UNSTABLE);
 				VLog.v(TAG, "continuation connect fail errNum rsp.errorCode: " + errNum +" "+rsp.faultNo);
 				switch (rsp.faultNo) {
 				case ErrCode.NORMAL_SESSION_TIMEOUT:
@@ -376,6 +473,8 @@
 			}
 			errNum = 0;
 
+			updateConnStatus(ConnStatus.CONNECTED);
+
 			// With a hard association the associated devices are not polled.
 			if(dev.associationType == Device.ASSOCIATION_TYPE_HARD)
 				return;
@@ -484,6 +583,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Comes first and outside the try, so that no mail reply still under way can post the
+		// notification again.
+		synchronized (notifyLock) {
+			isForeground = false;
+		}
 		// stopTimer runs even when shakeHandsInterrupt already stopped everything; an exception
 		// while unregistering is logged and the isDisconnect reset below still runs.
 		try {
@@ -510,9 +614,10 @@
 			channelId = this.getPackageName() + "_shakehands";
 			NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
 			notifyMgr.createNotificationChannel(notificationChannel);
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(this,channelId);
-			Notification notification = builder.build();
-			startForeground(1, notification);
+			synchronized (notifyLock) {
+				startForeground(NOTIFY_ID, buildNotification());
+				isForeground = true;
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -528,6 +633,7 @@
 		if(device.devApiType == 1){
 			if(nvtShakeHandle != null && !nvtShakeHandle.isRunning){
 				nvtShakeHandle.startShakeHandler(device, nvtMailListener);
+				updateConnStatus(ConnStatus.CONNECTED);
 			}
 		}
 	}
@@ -542,6 +648,7 @@
 		// dev is used without a null check here.
 		if(isGeometryApModel && dev.devApiType == 1 && nvtShakeHandle != null){
 			nvtShakeHandle.stoped();
+			updateConnStatus(ConnStatus.PAUSED);
 		}
 	}
 
